Once "make it" starts loading the full-size wallpaper, the user cannot change their mind. The progress dialog has no cancel button. Pressing back only hides the dialog, because a dialog is cancelable by default. The download keeps running and the wallpaper is still applied a few seconds later, or the error snackbar appears. On a slow connection with a large image, that wait is long and cannot be undone.

The loading dialog should offer a way to cancel, and back should do the same. A cancelled load must never apply the wallpaper and must not report an error.

Today startBitmapLoad creates a ProgressDialog once, sets the loading message and shows it. It then starts a fresh BitmapLoadTask on the full image URL without keeping any reference to it. The task opens an HttpURLConnection, decodes the stream into a bitmap and hands it to onPostExecute. When the bitmap is non-null, onPostExecute applies it through WallpaperApplyRunnable. Otherwise it shows the error snackbar. Either way it then dismisses the progress dialog. Nothing in this chain can be stopped once it has started.

The dialog is built with no settings beyond its message. A Dialog is cancelable by default, so back on the loading screen closes it, and depending on the theme a tap outside may too. That makes the problem worse than a missing feature. The user gets a signal that looks like "stopped", yet the wallpaper still changes underneath them. Take an example. The user taps make-it with no rewarded ad held, sees the loading dialog and presses back two seconds into a ten-second download. Under the present lines the dialog disappears and the task runs on. About eight seconds later onPostExecute applies the image, or shows error_setting_wallpaper if the fetch failed. Under the new lines back cancels the dialog, and its cancel listener cancels the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so nothing is applied and no snackbar appears.

To cancel anything the activity needs to hold the running task. I'll add a public field, bitmapLoadTask. It is public because every other piece of activity state here is a public field that listener classes reach into directly. startBitmapLoad will assign the new task to it before calling execute. I keep the String[] passed to execute exactly as it is, so the cast in doInBackground still holds. The existing comment about varargs stays true.

The cancellation itself goes in one new method, cancelBitmapLoad. If no task is held it returns at once. Otherwise it calls cancel(true) on the task, clears the field and dismisses the progress dialog if it is still showing and the activity is not finishing. That last condition matches the guard onPostExecute already uses. Both the dialog's negative button and its OnCancelListener call this method. The button path needs its own call because an AlertDialog button dismisses rather than cancels, and dismiss does not fire the cancel listener. When both paths fire, the second call finds the field already null and does nothing, so a double trigger is harmless.

I pass true to cancel so the worker thread is interrupted. A blocked socket read may or may not respond to the interrupt. If it does, the resulting InterruptedIOException is an IOException, which doInBackground already catches, and the bitmap stays null. If it doesn't, the cancelled flag is still set, and that flag is what keeps onPostExecute from running. AsyncTask checks isCancelled when the background work returns and calls onCancelled instead. Correctness therefore does not depend on the interrupt working. The interrupt only helps finish sooner.

Inside doInBackground I add two isCancelled checks. The first sits before opening the connection, for a task cancelled after it has begun running but before it connects. The second sits after getInputStream and before BitmapFactory.decodeStream. Decoding a full-size wallpaper is the expensive, uninterruptible part, and there is no point in it once the user has given up. In the second case the stream is still closed and the connection disconnected, exactly as now. The return value is null, which onCancelled ignores. I'll extend the comment above the try to say that a cancelled load also returns null.

onPostExecute gains one thing. At its start it clears bitmapLoadTask when that field still points at this task. Once the load has ended there is nothing left to cancel. Without this, a later back press on an already dismissed dialog could not reach anything, but the stale reference would linger. Comparing against this rather than clearing unconditionally is the safer habit, in case a newer task has been stored. The rest of onPostExecute is unchanged: applying the bitmap, the snackbar on failure and the final dismissal all stay as they are.

Alongside the cancel button I call setCanceledOnTouchOutside(false) and, explicitly, setCancelable(true). Making back cancel is the point. A stray tap outside a small progress dialog silently aborting the wallpaper would trade one surprise for another. The button label uses the platform's android.R.string.cancel, so no new string resource is needed. All of this happens only inside the existing null check where the dialog is first created. The listeners are attached once and survive reuse across later loads, since they call a method on the activity rather than capturing a particular task.

I considered overriding onCancelled in the task to clear the field and dismiss the dialog there. But cancelBitmapLoad is the only place that cancels, and it already clears the field and dismisses the dialog synchronously on the main thread. An onCancelled that also dismissed could even close the dialog of a newer load started right after the cancel, because the dialog instance is shared. So I leave onCancelled to AsyncTask's default, which does nothing visible.

I also considered disabling the make-it button during the load instead. That does nothing for the existing back-press problem and still gives no way out. A cancel on the dialog itself addresses both at the point where the user is looking.

Callers stay compatible. WatchAdClickListener calls startBitmapLoad after a reward, and it gets the same behaviour plus the cancel option. The test that waits for progressDialog to stop showing still works, because a normal finish still dismisses it in onPostExecute. WallpaperApplyRunnable keeps taking the task, which is the same class with one more public field on the outer activity. The new android.content.DialogInterface import is the only import needed. The header comment and the BitmapLoadTask javadoc both say the image is applied when the task returns. I'll qualify both to say this happens unless the user cancels first, and add the cancel behaviour to the startBitmapLoad javadoc.

One edge case is the path where the activity is finishing. startBitmapLoad skips the dialog entirely but still starts the task. The task is still stored, so cancelBitmapLoad would work if anything called it, but there is no UI to trigger it. That matches today's choice not to show a dialog on a finishing activity. Another edge case is a cancel that arrives after doInBackground returned but before onPostExecute ran. The cancelled flag wins in AsyncTask's finish step, so the wallpaper is not applied. That is what the user asked for.

A test should tap make-it with no ad config, then click the progress dialog's negative button. It should assert that the dialog is not showing, that bitmapLoadTask is null, that the captured task reports isCancelled, and that no snackbar appeared. A second case should cancel the dialog through its cancel path, to mimic back, and assert the same. A third should let a load complete normally and assert that bitmapLoadTask ends up null, so a cancel arriving afterwards is a no-op.

@@ -5,13 +5,15 @@
  * no rewarded ad is held in videoAd, download and make-it act at once through saveWallpaper or
  * startBitmapLoad. Otherwise they arm the ad dialog's watch button and show that dialog. Setting
  * the wallpaper fetches the full image in BitmapLoadTask off the main thread and applies it when
- * the task returns, and favorites are stored through the shared WallpaperRepository.
+ * the task returns, unless the user cancels the progress dialog first, and favorites are stored
+ * through the shared WallpaperRepository.
  */
 package com.pridanor.wallpapers.sparkling.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,11 @@
     public Dialog adDialog, reportDialog;
     public ProgressDialog progressDialog;
     /**
+     * The wallpaper load started by startBitmapLoad, or null when none is running. Cancelling the
+     * progress dialog cancels this task through cancelBitmapLoad.
+     */
+    public BitmapLoadTask bitmapLoadTask;
+    /**
      * reportText is composed once in onCreate and shown as the report dialog's description.
      */
     public String category, reportText;
@@ -133,7 +140,8 @@
 
     /**
      * Shows a reused progress dialog, then starts BitmapLoadTask on the full-size image URL.
-     * onPostExecute dismisses the dialog.
+     * onPostExecute dismisses the dialog. The dialog's cancel button and the back key both stop
+     * the load through cancelBitmapLoad.
      */
     public final void startBitmapLoad() {
         // A finishing activity cannot host a dialog, so the dialog is skipped here but the load
@@ -142,13 +150,46 @@
             String string = getString(R.string.loading);
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
+                // Back cancels the load, but a stray tap outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // A button click dismisses rather than cancels, so it calls cancelBitmapLoad
+                // itself. A second call finds no task and does nothing.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBitmapLoad();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelBitmapLoad();
+                    }
+                });
             }
             progressDialog.setMessage(string);
             progressDialog.show();
         }
         // The String[] becomes the varargs array itself, which is why doInBackground can cast
         // params back to String[].
-        new BitmapLoadTask().execute(new String[]{wallpaper.getImage()});
+        bitmapLoadTask = new BitmapLoadTask();
+        bitmapLoadTask.execute(new String[]{wallpaper.getImage()});
+    }
+
+    /**
+     * Stops the running wallpaper load, if any, so the fetched image is never applied. A cancelled
+     * task ends in onCancelled instead of onPostExecute, so no error snackbar is shown either.
+     */
+    public final void cancelBitmapLoad() {
+        if (bitmapLoadTask == null) {
+            return;
+        }
+        bitmapLoadTask.cancel(true);
+        bitmapLoadTask = null;
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -418,8 +459,9 @@
     }
 
     /**
-     * Fetches the bitmap off the main thread and applies it back on the main thread. The raw
-     * AsyncTask types make params and result plain Objects, which are cast back.
+     * Fetches the bitmap off the main thread and applies it back on the main thread, unless the
+     * task was cancelled first. The raw AsyncTask types make params and result plain Objects,
+     * which are cast back.
      */
     public final class BitmapLoadTask extends AsyncTask {
         /**
@@ -432,13 +474,21 @@
             String[] urls = (String[]) params;
             Bitmap bitmap = null;
             // An IOException leaves bitmap null, and decodeStream returns null for data it cannot
-            // decode. Both cases reach onPostExecute as null.
+            // decode. Both cases reach onPostExecute as null. A cancelled load also returns null,
+            // which goes to onCancelled instead.
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 InputStream inputStream = httpURLConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // A load cancelled while connecting skips decoding, the costly step for a
+                // full-size image.
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
                 inputStream.close();
                 httpURLConnection.disconnect();
             } catch (IOException e) {
@@ -451,6 +501,10 @@
         public final void onPostExecute(Object result) {
             // onPostExecute already runs on the main thread, so runOnUiThread executes the
             // runnable at once. An exception from it is caught and leaves applied false.
+            // The load is over, so there is nothing left for the cancel button to stop.
+            if (bitmapLoadTask == this) {
+                bitmapLoadTask = null;
+            }
             Bitmap bitmap = (Bitmap) result;
             boolean applied = false;
             if (bitmap != null) {
